The tier test spells out the same drawer and tier page checks again for each user and each tier, repeating long view lookups, the expiry label and the highlight colour. The expected badge, date, tier name and item count get lost in the noise, and a change in wording means several edits. Make each stage read as its expected values, with every present check kept.

The test walks through three states: a user with no end date, a paid user after the restart, and the next tier up after a click on the right arrow. In each state it writes out full lookups such as text(j, R.id.quanxian_top_middle_text).getText().toString(), so the values that differ sit deep inside lines that are otherwise equal. The drawer pair of badge and expiry appears twice, the pair of tier name and item count three times, and Color.parseColor("#ff9900") three times. The cause is simply that the file has helpers for reading views but none for stating what a drawer or a page should show.

I want three small assertion helpers next to the existing ones. assertDrawer takes the badge resource and the date after the colon, assertTier takes the tier name and the number of items, and assertHighlighted takes an activity and a text view id. Only the parts that never vary, the label, the suffix 项 and the colour, move into the helpers.

I considered folding the colour into assertTier, since both freshly opened pages check it on the middle text. The third state does not: after the click it checks the colour on quanxian_top_left_text and says nothing about the middle text. A combined helper would either add an expectation the test does not hold today or need a flag, so the colour stays a separate call with its own view id. Splitting the test into one method per tier is also tempting, but the second user has to log in while the same MainActivity stays alive, and separate methods would lose that.

For the first user, the drawer is now compared with R.drawable.icon_lv0 and the literal "权限到期时间："; assertDrawer with an empty date builds exactly that string, so the comment about nothing following the colon still holds. For the paid user, "2030-01-01" gives "权限到期时间：2030-01-01", as before. An item count of 8 becomes "8项", and 12 and 13 likewise give "12项" and "13项". If the top tier page showed "12项" instead, both forms would fail with "13项" expected.

The one difference is order: on the two freshly opened pages the item count is compared before the colour rather than after it. None of these reads acts on the page, so this only decides which failure is reported first if both are wrong. The arrow visibility checks and the row count of 13 from the adapter each occur in a form of their own, so they stay inline. The row count in particular should remain a separate literal, because it pins the list itself and not the text that announces it. No further test is needed, since the set of expectations is unchanged and this test is itself the check.

@@ -50,19 +50,33 @@
         return closedAfterTest(Robolectric.buildActivity(JurisdictionActivity.class, it)).setup().get();
     }
 
+    /** The drawer shows the badge, and the end date after the colon of the expiry label. */
+    private static void assertDrawer(MainActivity main, int badgeResId, String endDate) {
+        assertEquals(badgeResId, badge(main));
+        assertEquals("权限到期时间：" + endDate, text(main, R.id.left_drawer_expire).getText().toString());
+    }
+
+    /** The tier page names the tier and counts its items. */
+    private static void assertTier(JurisdictionActivity j, String name, int items) {
+        assertEquals(name, text(j, R.id.quanxian_top_middle_text).getText().toString());
+        assertEquals(items + "项", text(j, R.id.quanxian_middle_num).getText().toString());
+    }
+
+    private static void assertHighlighted(Activity a, int id) {
+        assertEquals(Color.parseColor("#ff9900"), text(a, id).getCurrentTextColor());
+    }
+
     @Test
     public void drawerBadgeExpiryAndTierPageFollowTheTier() throws Exception {
         Store.User trial = server.store.addUser(unique("trial"), "pw1234", "");
         login(trial.loginname, "pw1234");
         ActivityController<MainActivity> c = closedAfterTest(Robolectric.buildActivity(MainActivity.class)).setup();
         MainActivity main = c.get();
-        assertEquals(R.drawable.icon_lv0, badge(main));
         // A user with no end date gets the label with nothing after the colon.
-        assertEquals("权限到期时间：", text(main, R.id.left_drawer_expire).getText().toString());
+        assertDrawer(main, R.drawable.icon_lv0, "");
         JurisdictionActivity j = tierPage(main);
-        assertEquals("体验版", text(j, R.id.quanxian_top_middle_text).getText().toString());
-        assertEquals(Color.parseColor("#ff9900"), text(j, R.id.quanxian_top_middle_text).getCurrentTextColor());
-        assertEquals("8项", text(j, R.id.quanxian_middle_num).getText().toString());
+        assertTier(j, "体验版", 8);
+        assertHighlighted(j, R.id.quanxian_top_middle_text);
         // On the lowest tier the left arrow is hidden.
         assertEquals(View.GONE, j.findViewById(R.id.quanxian_top_left).getVisibility());
 
@@ -72,20 +86,17 @@
         paid.enddate = "1893499200";
         login(paid.loginname, "pw1234");
         c.pause().stop().restart().resume();
-        assertEquals(R.drawable.icon_lv2, badge(main));
-        assertEquals("权限到期时间：2030-01-01", text(main, R.id.left_drawer_expire).getText().toString());
+        assertDrawer(main, R.drawable.icon_lv2, "2030-01-01");
         j = tierPage(main);
-        assertEquals("乾坤版", text(j, R.id.quanxian_top_middle_text).getText().toString());
-        assertEquals(Color.parseColor("#ff9900"), text(j, R.id.quanxian_top_middle_text).getCurrentTextColor());
-        assertEquals("12项", text(j, R.id.quanxian_middle_num).getText().toString());
+        assertTier(j, "乾坤版", 12);
+        assertHighlighted(j, R.id.quanxian_top_middle_text);
         // The right arrow steps up to the next tier. On the top tier it is hidden, the left
         // arrow's text takes the highlight colour, and the list holds 13 rows, one per item
         // counted.
         j.findViewById(R.id.quanxian_top_right).performClick();
-        assertEquals("尊享版", text(j, R.id.quanxian_top_middle_text).getText().toString());
-        assertEquals("13项", text(j, R.id.quanxian_middle_num).getText().toString());
+        assertTier(j, "尊享版", 13);
         assertEquals(View.GONE, j.findViewById(R.id.quanxian_top_right).getVisibility());
-        assertEquals(Color.parseColor("#ff9900"), text(j, R.id.quanxian_top_left_text).getCurrentTextColor());
+        assertHighlighted(j, R.id.quanxian_top_left_text);
         assertEquals(13, ((RecyclerView) j.findViewById(R.id.quanxian_bottom)).getAdapter().getItemCount());
     }
 }
